Impression logging reports pay-per-click and PMP ads differently depending on which `logBusinessSRPYpcstImpression` overload is called. The list version gives these ads their own feature tags in `pf`. The version taking a `Business` array treats every entry as an ordinary business, so an ad's description, phone, website or address is never reported and its segment can come out empty. The same listing should yield the same `pf` segment through either overload, or the analytics for the two cannot be compared. Ordinary businesses, the `moi` values and everything the list version sends today must stay as they are.

There are two overloads of `logBusinessSRPYpcstImpression`, and both write a `pf` string with one segment per item. The list overload looks at the type of each blob first: an `AdPPC` goes to `getYpcstPpcAdFeatures`, an `AdPMP` goes to `getYpcstPmpAdFeatures`, and only the rest go to `getYpcstBusinessSRPFeatures`. The array overload has no such check. It calls `getYpcstBusinessSRPFeatures` for every entry, even though its comment promises the same `pf` layout.

A `Business` array can hold ads. The list overload casts each blob to `Business` and stores it in its own `businesses` array before it tests for ad types, so any ad that gets as far as those tests is also a `Business`. The business details page logging passes `searchResult.businesses` to the array overload. Whether that result contains PPC or PMP entries in practice still has to be checked, but nothing in the method's signature rules it out, and the method gives the wrong tags when it happens.

Take a PPC ad with a description and a phone number, and nothing that earns a business tag. Through the list overload its segment is `business-description,phone`. Through the array overload it is empty, followed only by the separator. A PMP ad with a description and an address should give `business-description,address`, but the array overload again reports only whatever business tags happen to apply. With the new code both overloads give `business-description,phone` for the first ad and `business-description,address` for the second.

The cause is that the choice of tag set lives inside one loop, where the other loop cannot share it. I could copy the two `instanceof` branches into the array overload, but that leaves two copies of the rule that can drift apart again, which is how this kind of mismatch arises. Instead I put the choice in one private helper, `getYpcstItemFeatures`, and have both loops call it. It tests for PPC first, then PMP, then falls back to the business tags, which is the order the list overload already uses.

Having the array overload delegate to the list overload is also tempting, but it would be wrong. The list overload fills in `moi` and needs an `adCount`, while the array overload deliberately writes no `moi` key. Delegating would add a key to the bundle that its caller does not get today, and would force me to invent an ad count. The helper therefore deals with `pf` only. It takes a `DataBlob`, so the list loop can hand over the blob as it is and the casts stay the same as before.

Once the tags are chosen elsewhere, the list loop's branches only decide `moi`. The PPC and PMP branches become identical, so I merge them, and the nested gas station and AdSense/MPL checks move up one level. I keep the checks in their present order, with gas stations still tested after PPC and PMP and before AdSense and MPL, so no item can land in a different branch. Starting from `adCount` 0, a PPC ad, a PMP ad and a plain business still give 111, 111 and 1, and a third ad after those would still give 133.

AdSense and MPL items keep the business tags, because that is what the list overload gives them now and there is no separate tag builder for them in that choice. Gas stations do the same. The visible difference is therefore limited to PPC and PMP entries in the array overload: they gain their ad tags and also stop reporting business tags such as a coupon. That second part is intended, since the list overload does not report those tags for them either. The comment on the array overload should say so.

A test should pass the same items, a plain business, a PPC ad and a PMP ad, through both overloads and check that the two `pf` strings are equal. It should also check that the array overload still leaves out `moi`, and that a list mixing ads with both kinds of gas station keeps its present `moi` sequence. That last check guards the flattened branches, which is where a slip would be easiest to miss.

@@ -100,29 +100,21 @@
             // Business instances or the cast throws.
             Business biz = (Business) blob;
             businesses[i++] = biz;
-            if (blob instanceof AdPPC) {
-                pf.append(getYpcstPpcAdFeatures((AdPPC)blob));
+            pf.append(getYpcstItemFeatures(blob));
+            if (blob instanceof AdPPC || blob instanceof AdPMP) {
                 // The first two ads get 111 and later ones 133: starting from adCount 0, three ads
                 // in a row produce 111, 111, 133.
                 moi.append(adCount > 1 ? "133" : "111");
                 adCount++;
-            } else if (blob instanceof AdPMP) {
-                pf.append(getYpcstPmpAdFeatures((AdPMP)blob));
+            } else if (blob instanceof GasStation) {
+                // A gas station gets 111 only when isGasStation is false, and it never advances
+                // adCount.
+                moi.append(((GasStation) blob).isGasStation ? "1" : "111");
+            } else if (blob instanceof AdSense || blob instanceof AdMPL) {
                 moi.append(adCount > 1 ? "133" : "111");
                 adCount++;
             } else {
-                // biz features
-                pf.append(getYpcstBusinessSRPFeatures(biz));
-                // A gas station gets 111 only when isGasStation is false, and it never advances
-                // adCount.
-                if (blob instanceof GasStation) {
-                    moi.append(((GasStation) blob).isGasStation ? "1" : "111");
-                } else if (blob instanceof AdSense || blob instanceof AdMPL) {
-                    moi.append(adCount > 1 ? "133" : "111");
-                    adCount++;
-                } else {
-                    moi.append("1");
-                }
+                moi.append("1");
             }
             // A business with no feature tags still adds its separator, giving an empty segment
             // such as "coupon__score". The underscore in grub_hub is harmless because the last
@@ -143,12 +135,13 @@
     }
 
     /**
-     * Business-only variant: writes the same pf layout and the array but no moi key.
+     * Array variant: writes the same pf layout and the array but no moi key. PPC and PMP ads in
+     * the array report their ad tags, not the business ones, just as in the list variant.
      */
     public static void logBusinessSRPYpcstImpression(Bundle analytics, Business[] businesses) {
         StringBuilder pf = new StringBuilder(); // pf = partner feature
         for (Business biz : businesses) {
-            pf.append(getYpcstBusinessSRPFeatures(biz));
+            pf.append(getYpcstItemFeatures(biz));
             // append the separator here
             pf.append("_");
         }
@@ -230,6 +223,19 @@
     }
     
     /**
+     * Picks the tag set by listing type for both impression methods: PPC and PMP ads report their
+     * own ad tags, and everything else, AdSense, MPL and gas stations included, reports the
+     * business tags.
+     */
+    private static StringBuilder getYpcstItemFeatures(DataBlob blob) {
+        if (blob instanceof AdPPC)
+            return getYpcstPpcAdFeatures((AdPPC) blob);
+        if (blob instanceof AdPMP)
+            return getYpcstPmpAdFeatures((AdPMP) blob);
+        return getYpcstBusinessSRPFeatures((Business) blob);
+    }
+
+    /**
      * Same trailing-comma rule as the business tags; a PMP ad with a description and an address
      * gives "business-description,address", while PPC ads below report only description and phone.
      */
